The store can read settings from ustawienia.json but offers no way to write them back. Any change a user makes to settings has nowhere to go, and the next start falls back to the built-in defaults. Settings need to be saved as safely as projects and observations.

Today loadSettings reads ustawienia.json straight under root through readFile. If the file is missing or does not decode, it returns the fixed defaults: an empty string, "phone", two nulls, true, "mapa" and 0.8F. Nothing in the class ever writes that file. Projects and observations each have a save method, but settings have none. So a caller that wants to keep a changed setting would have to build the path and the JSON itself. If it gets either wrong, the value silently falls back to defaults on the next load.

The natural fix is a saveSettings(Settings) that mirrors saveProject. It encodes with JsonConfig.defaultJson and Settings.Companion.serializer(), which are the same Json instance and serializer that loadSettings decodes with. It then hands the text to writeTextAtomically. I don't route it through projectDir, because settings are global and have no pid. Inventing a folder would also break existing installs, whose loadSettings looks only at root/ustawienia.json. Using writeTextAtomically keeps the same ".tmp" then rename behaviour, so a crash mid-write leaves either the old settings or a stray tmp file, never a half-written ustawienia.json. writeTextAtomically already calls mkdirs on the parent, so a fresh root needs no extra handling.

The header comment says "both save methods" build their paths from projectDir. With a third save method that no longer holds, so I name saveProject and saveObservation explicitly. I also note where settings live and that they need no pid. The file name and JSON shape don't change, so settings files that already exist keep loading exactly as before.

For example, on an empty root loadSettings returns the defaults. Today it keeps doing so whatever the user chose. After calling saveSettings with theme "ciemny" in place of "mapa", loadSettings returns an equal object on the next call and on the next start. Saving twice replaces the file. If the first rename fails because the target exists, the existing delete-and-retry path covers it. A test should save a non-default Settings and assert that loadSettings equals it. It should save a second value and assert the new one wins. It should also check that no ustawienia.json.tmp remains next to the file.

@@ -1,8 +1,10 @@
 /*
  * Stores projects, observations and settings as JSON files under a root directory, with each
  * project in its own folder named by a validated pid below "projekty". projectDir is the shared
- * entry point: photoDir, mapFile, listObservations, loadProject and both save methods build their
- * paths from it, so each of them checks the pid and creates the directories first. Reads go
+ * entry point: photoDir, mapFile, listObservations, loadProject, saveProject and saveObservation
+ * build their paths from it, so each of them checks the pid and creates the directories first.
+ * Settings sit in "ustawienia.json" directly under the root; loadSettings and saveSettings use
+ * that file and need no pid. Reads go
  * through readFile, which turns a missing, unreadable or malformed file into null so that list
  * methods skip it. Writes go through writeTextAtomically, which writes a ".tmp" sibling and then
  * renames it over the target.
@@ -169,6 +171,13 @@
       return settings != null ? settings : new Settings("", "phone", null, null, true, "mapa", 0.8F);
    }
 
+   public final void saveSettings(Settings settings) {
+      // Written to the same ustawienia.json that loadSettings reads, so a saved value replaces the
+      // built-in defaults on the next load.
+      File f = new File(this.root, "ustawienia.json");
+      writeTextAtomically(f, JsonConfig.defaultJson.encodeToString(Settings.Companion.serializer(), settings));
+   }
+
    public static Object readFile(File file, KSerializer ser) {
       try {
          if (!file.exists()) {
